A screen that listens for results by key can only stop listening by being destroyed. Until then its listener comes before the earlier ones for the same key. A long-lived owner such as an activity therefore keeps receiving results that it no longer wants, while the screen below gets nothing.

Let an owner give up its listener for one key while it lives on. The earlier listener should then come first again and, if its owner is started, receive a result that is already waiting. Existing callers and clean-up on destruction must behave as they do today.

Listeners for a key form a stack, and the class comment describes its rule: the listener registered last comes first until its owner is destroyed, and then the earlier one listens again. The only code that takes an owner off the stack for good is the ON_DESTROY branch of the observer in registerListener. The owner's life is thus the only measure of how long it listens, which suits a short-lived fragment but not an owner that outlives its interest in the key.

That case is real in this program, because one caller registers its listener with an activity as the owner. Such a listener stays on top of any earlier one for as long as the activity exists. The caller can register again, but registerListener then only replaces the owner's own entry and puts the new one on top. Registering an empty listener would be worse than doing nothing, since it would swallow results meant for the screen below.

I want an explicit call that takes a key and an owner and ends that one registration. Those two values are enough to identify it, because registerListener removes any entry with the same owner before adding the new one. A one-shot flag on registerListener would cover only listeners that are finished after their first result, and it would not help a screen that changes its mind before any result arrives. A separate unregisterListener covers both cases, and a listener may call it from its own callback.

Removing the entry from the list is not enough. The lifecycle would still hold the observer, and through it the listener, until the owner is destroyed. Today the observer is an anonymous object that can only remove itself by passing this. I therefore keep it in the Registration, in a lateinit property that is set before addObserver is called. The order matters because adding an observer to an owner that is already started replays ON_START immediately. That replay can deliver a waiting result, and the listener may unregister during the delivery.

The ON_DESTROY branch already does the rest of what is needed: it removes the observer, drops the entry, looks up the new last entry, and gives it the waiting result if its owner is at least STARTED. I move those steps into a private removeRegistration and call it from both paths, so that early unregistration and destruction cannot drift apart. The ON_START branch keeps its condition and its delivery.

Take the key "address", with a started activity registered first and a fragment above it that is only created. A result with city "Bonn" is waiting in pending, because the fragment comes first and is not started. At present the activity receives "Bonn" only if the fragment is destroyed before it starts; if the fragment starts first, the fragment takes it. With the new call, the fragment unregisters for "address", the activity becomes the last entry, and its listener receives "Bonn" during that call. If the activity were stopped as well, "Bonn" would stay in pending until the activity starts.

There are some edge cases to settle. Unregistering an owner that does not listen for the key finds no entry and does nothing. According to the class comment, results are handed on from the main thread's queue, so one that is set just before the call goes to whichever listener comes first when its turn comes; the new comment says so. An observer left over from a replaced registration stays on the lifecycle until destruction, as it does now. It is harmless: its registration is never the last entry on ON_START, and on ON_DESTROY there is no entry left for it to remove.

Tests should pin down the "address" case with the lower owner started and with it stopped, as well as a listener that unregisters inside its own callback while being registered on a started owner. They should also check that unregistering one key leaves the owner's other keys alone, that an unknown owner changes nothing, and that destroying the upper owner still passes a waiting result down. The existing signatures stay as they are, so current callers need no change. Both comments that tie listening to the owner's life alone have to mention the earlier end.

@@ -13,10 +13,13 @@
  * main thread's queue, so a screen that sets its result and goes back is gone first: the result reaches the
  * listener that then listens last for its key, once that listener's owner is started; a result set while no started
  * listener takes it waits for one. A screen opened above another may listen for the same key: its listener comes
- * first until its owner is destroyed, then the earlier one listens again. Listeners go when their owner is destroyed.
+ * first until its owner is destroyed or stops listening, then the earlier one listens again. Listeners go when their
+ * owner is destroyed, or before that when it stops listening for the key.
  */
 object FragmentResultManager {
-    private class Registration(val owner: LifecycleOwner, val listener: FragmentResultListener)
+    private class Registration(val owner: LifecycleOwner, val listener: FragmentResultListener) {
+        lateinit var observer: LifecycleEventObserver
+    }
 
     private val listeners = HashMap<String, ArrayList<Registration>>()
     private val pending = HashMap<String, Bundle>()
@@ -41,8 +44,8 @@
     fun setFragmentResult(key: String, result: Bundle) = setResult(key, result)
 
     /**
-     * Listens for the results of the key while the owner lives, above the listeners of other owners and in place of
-     * the owner's earlier listener of the key.
+     * Listens for the results of the key until the owner is destroyed or [unregisterListener] is called for it, above
+     * the listeners of other owners and in place of the owner's earlier listener of the key.
      */
     @JvmStatic
     fun registerListener(key: String, owner: LifecycleOwner, listener: FragmentResultListener) {
@@ -51,22 +54,38 @@
         val registrations = listeners.getOrPut(key) { ArrayList() }
         registrations.removeAll { it.owner === owner }
         registrations.add(registration)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        registration.observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
                     if (registrations.lastOrNull() === registration) {
                         pending.remove(key)?.let { listener.onFragmentResult(key, it) }
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    registrations.remove(registration)
-                    val next = registrations.lastOrNull()
-                    if (next != null && next.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        pending.remove(key)?.let { next.listener.onFragmentResult(key, it) }
-                    }
+                    removeRegistration(key, registration)
                 }
             }
-        })
+        }
+        owner.lifecycle.addObserver(registration.observer)
+    }
+
+    /**
+     * Stops the owner's listening for the results of the key while the owner lives on; does nothing if the owner does
+     * not listen for it. The listener that then comes first takes a waiting result at once if its owner is started.
+     * A result still in the main thread's queue goes to the listener that comes first when it is handed on.
+     */
+    @JvmStatic
+    fun unregisterListener(key: String, owner: LifecycleOwner) {
+        listeners[key]?.find { it.owner === owner }?.let { removeRegistration(key, it) }
+    }
+
+    private fun removeRegistration(key: String, registration: Registration) {
+        registration.owner.lifecycle.removeObserver(registration.observer)
+        val registrations = listeners[key] ?: return
+        registrations.remove(registration)
+        val next = registrations.lastOrNull()
+        if (next != null && next.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pending.remove(key)?.let { next.listener.onFragmentResult(key, it) }
+        }
     }
 
     @JvmStatic
